Looking up guardians by a list of qlrid or sqid values, and deleting them by qlrid, puts every id into one IN list. Databases such as Oracle reject an IN list with more than 1000 entries, so large batches can fail outright. These calls should also work for lists beyond 1000 ids, with each still running as one statement and shorter lists behaving as they do today.

The two list lookups and the list delete all build their filter the same way: a fresh QueryWrapper and a single in call that receives the caller's whole list. Nothing bounds that list, so the generated IN has as many entries as there are ids. Oracle refuses more than 1000 expressions in one IN list, while other databases are more lenient. Which database this repository runs against still has to be checked, but the filter should not depend on the answer.

The obvious alternative is to cut the list up and call the mapper once per piece. I don't want that here. For the delete it would mean several statements, so a failure halfway could leave some guardians removed and others not, unless a surrounding transaction covers it. For the lookups, an id repeated in two pieces would return its rows twice, which a single IN never does. Keeping one statement and joining several IN groups with OR avoids both problems: a row matches or it doesn't, however many groups mention its id. Lists is already used in the two lookups and its partition method does the cutting, so one private helper taking the column name can serve all three places.

With 1500 qlrid values, the present lines produce one qlrid IN with 1500 entries. With the helper, the same input gives an IN of 1000 entries, OR, and an IN of 500. For the list [a, b] there is only one group, so no OR is added and the condition stays qlrid IN (a, b), as now. The boundary falls exactly at the limit: 1000 ids still make one group, and 1001 make a group of 1000 and a group of one.

The case that worries me most is an empty list, because then the loop adds no condition and the wrapper would match every row, which is disastrous for a delete. All three methods return before building a filter when the list is null or empty, so this cannot happen today, but the helper's comment should state the requirement for whoever calls it next. The OR also matters if the entity uses logical deletion, since the extra condition must apply to all the groups together. MyBatis-Plus probably brackets the wrapper's conditions itself, but that is worth confirming on the version in use. The existing comment describing one IN over every id stops being true for long lists and has to be reworded.

Tests should pin down the generated condition for 1000, 1001 and 1500 ids, and confirm that the mapper is called exactly once in each case. A delete with more than 1000 ids should remove rows from both the first and the last group and leave other holders' guardians alone. One limit remains: all ids still travel as parameters of a single statement, so any cap the database or driver puts on the total parameter count still applies.

@@ -98,10 +98,9 @@
         if (CollectionUtils.isEmpty(qlridList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<GxYyQlrJhrPO> queryWrapper = new QueryWrapper<>();
-        // Builds one qlrid IN (...) filter over every id in the list; e.g. [a, b] matches
+        // Matches every id in the list, however many IN groups that takes; e.g. [a, b] matches
         // guardians of either holder.
-        queryWrapper.in("qlrid", qlridList);
+        QueryWrapper<GxYyQlrJhrPO> queryWrapper = inFilter("qlrid", qlridList);
         return GxYyQlrJhrDomainConverter.INSTANCE.poListToDoList(baseMapper.selectList(queryWrapper));
     }
 
@@ -119,8 +118,7 @@
         if (CollectionUtils.isEmpty(sqidList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<GxYyQlrJhrPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
+        QueryWrapper<GxYyQlrJhrPO> queryWrapper = inFilter("sqid", sqidList);
         return GxYyQlrJhrDomainConverter.INSTANCE.poListToDoList(baseMapper.selectList(queryWrapper));
     }
 
@@ -138,9 +136,31 @@
         if (CollectionUtils.isEmpty(qlridList)) {
             return;
         }
-        QueryWrapper<GxYyQlrJhrPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("qlrid", qlridList);
+        QueryWrapper<GxYyQlrJhrPO> queryWrapper = inFilter("qlrid", qlridList);
         // Removes every guardian row whose qlrid is in the list; the deleted count is discarded.
         baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * Most ids placed in one IN (...) group; some databases reject longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * Builds column IN (...) over the ids, split into groups of MAX_IN_SIZE joined by OR so that
+     * one statement still covers the whole list. The ids must not be empty: without any group the
+     * filter would match every row.
+     */
+    private static QueryWrapper<GxYyQlrJhrPO> inFilter(String column, List<String> ids) {
+        QueryWrapper<GxYyQlrJhrPO> queryWrapper = new QueryWrapper<>();
+        boolean first = true;
+        for (List<String> group : Lists.partition(ids, MAX_IN_SIZE)) {
+            if (!first) {
+                queryWrapper.or();
+            }
+            queryWrapper.in(column, group);
+            first = false;
+        }
+        return queryWrapper;
+    }
 }
